The welcome screen's countdown is not tied to the life of the screen. If the system destroys the activity without a tap or the countdown closing it, for example when it is recreated, the count goes on in the background. It can still try to close the destroyed screen, or it can loop forever and hold a background thread. The countdown should stop for good once its screen is gone, and should take up no background thread while it waits. The visible count, one step per second with closing after four seconds, should stay as it is, timed from when the screen is set up.

The countdown today is a runnable given to BackgroundExecutor. It sleeps for a second, adds one to elapsedSeconds and sends a message to the activity through a handler it holds weakly. Only two things end the loop: the cancelled flag, and reaching four elapsed seconds while the handler is still reachable. Everything that goes wrong comes from those two exits being too narrow.

The worst case is the collected handler. When handlerRef.get() gives null, the loop does a continue, and that test stands before the check for elapsedSeconds >= 4. So once the handler is gone, the only line that breaks out can never be reached. The runnable then wakes every second, counts up, finds nothing and sleeps again, for as long as the process lives and nobody sets cancelled.

That state can be reached because cancel() is called from cancelAndFinish, and that method covers closing on purpose: a tap, the end of the count, or the early exit when there is nothing to show. An activity can also be destroyed by the system, with a configuration change as the usual example, and then nothing in this code tells the runnable to stop. The handler is held strongly by the activity's own field, so once the activity is collected the handler probably goes with it.

If the handler is not collected in time, the result is different but still wrong. Message 2 arrives at an instance that is already destroyed but was never finishing, so the isFinishing check does not drop it, and cancelAndFinish calls finish() on it. At best that is pointless. After a recreation the old and new instances may stand for the same entry in the task, so a late finish() could close the fresh screen early. I have not confirmed that on a device, but it is reason enough not to let the message arrive.

There is a smaller weakness in the flag itself. cancelled is a plain boolean, written on the main thread and read on a worker with no synchronisation between them. In practice the sleep makes a stale read unlikely, but nothing guarantees that the worker sees the write.

A narrow repair would be to make the flag volatile, return when the handler is null, and cancel on destruction. That would close the holes one by one, but it would still keep a pooled thread asleep for four seconds just to send four messages to the main thread. It would also leave two threads sharing state that only one of them needs. The handler can already deliver a message at a chosen time, so I prefer to let it do the waiting.

In the new shape there is no runnable. Setup records countdownStart from SystemClock.uptimeMillis() and calls scheduleTick(3). Handling message 1 shows arg1 and schedules the tick for one second less, and scheduleTick picks message 2 once no seconds are left. At most one tick is ever pending, so stopping the countdown comes down to emptying the handler's queue. Because sending, handling and removal all happen on the main thread, there is no race left between a cancel and a tick.

I compute each due time from countdownStart and do not simply ask for a second's delay after each tick. With relative delays, a main thread busy for a while would push every later tick back, and the screen would stay up longer than four seconds. The sleeping worker did not wait for the main thread, so I want to keep that property. uptimeMillis is the right clock because sendMessageAtTime expects its times on that base.

An ordinary run shows that the count is unchanged. Under the present loop, elapsed seconds 1, 2 and 3 send message 1 with 3, 2 and 1, and elapsed second 4 sends message 2 with 0. Under the new lines, with countdownStart at 10000, message 1 falls due at 11000 with 3, at 12000 with 2 and at 13000 with 1, and message 2 falls due at 14000 with 0. If the tick due at 11000 is only handled at 11400, the next is still due at 12000.

Now take the system destroying the screen one and a half seconds in, with no finish. Today the worker wakes at two seconds. It either sends message 1 with 2 to a dead screen or, if the handler has been collected, carries on to 2, 3, 4, 5 and beyond without ever leaving. With the new lines, the single pending message, due at 12000, is removed in onDestroy at about 11500, and nothing is left to fire or to keep counting.

stopCountdown has two callers. cancelAndFinish uses it before finish(), so a tap or the end of the count clears the queue straight away, and onDestroy uses it for every other way out. Running it twice on a normal close does no harm, since removing from an empty queue does nothing. It has to allow for a null handler, because the immediate-close path calls cancelAndFinish without creating one, and onDestroy follows on that path too. Passing null to removeCallbacksAndMessages clears everything on this handler, which is safe while the handler carries only countdown messages.

The isFinishing check stays useful. If something finishes the activity without going through cancelAndFinish, a tick may still arrive before onDestroy runs. The check drops it, and since the next tick is only scheduled while handling the current one, the chain ends there. The weak reference also keeps its point, because a queued message still refers to its handler.

One timing difference deserves a mention. The present count starts when the executor gets round to running the task, so a busy pool could hold the first step back. The new count starts when the screen is set up. That matches the four seconds the header comment promises, and it can only bring the close forward to where it should have been. The header comment and the comment beside the handler both talk of background work, so they have to change with the code, and the BackgroundExecutor import no longer has a purpose here.

A test should drive the main looper's clock and pin three things. The label reads 3s, 2s and 1s at one-second steps, and the activity is finishing at four seconds. After onDestroy without a finish, advancing the clock well past four seconds changes no label and calls no finish(). Destroying a screen that closed at once, so never had a handler, throws nothing. A further case that holds up the first tick and checks that the close still falls four seconds after the start would guard the fixed due times.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen welcome image with a four-second countdown, then closes itself; if the
- * feature is off or the image file cannot be read, it closes at once. A background runnable sleeps
- * one second at a time and posts messages through a weakly referenced handler, which forwards them
- * to the activity on the thread that created it. Tapping continue, or tapping the image when a
- * link is stored, cancels the countdown and finishes with a fade.
+ * feature is off or the image file cannot be read, it closes at once. The countdown runs on the
+ * main thread: each tick is a timed message to a handler that holds the activity weakly, and
+ * handling one tick schedules the next. Destroying the screen drops the pending tick. Tapping
+ * continue, or tapping the image when a link is stored, cancels the countdown and finishes with a
+ * fade.
  */
 package com.dormenex.client.ui;
 
@@ -22,7 +23,6 @@
 import com.dormenex.client.comm.AppConstants;
 import com.dormenex.client.comm.ImageDisplayHelper;
 import com.dormenex.client.session.UserSession;
-import com.dormenex.client.util.BackgroundExecutor;
 import com.dormenex.client.util.CommonUtils;
 import com.dormenex.client.util.Navigator;
 import com.elderio.ui.R;
@@ -36,7 +36,7 @@
     private TextView timeView;
     private String adUrl;
     private Handler handler;
-    private CountdownRunnable countdownTask;
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +69,11 @@
             // The bitmap is loaded sized to the screen's pixel dimensions.
             Bitmap bitmap = ImageDisplayHelper.loadBitmap(CommonUtils.getFileUrl(path), dm.widthPixels, dm.heightPixels, false);
             welcomeImage.setImageBitmap(bitmap);
-            // The handler is created here on the main thread, so messages from the worker are
-            // handled there.
+            // The handler is created here on the main thread, so every tick is handled there. The
+            // first tick comes after one second and leaves three.
             handler = new ActivityHandler(this);
-            countdownTask = new CountdownRunnable(handler);
-            BackgroundExecutor.execute(countdownTask);
+            countdownStart = SystemClock.uptimeMillis();
+            scheduleTick(3);
         } else cancelAndFinish();
     }
 
@@ -82,11 +82,12 @@
             return;
         }
         switch (msg.what) {
-            // Message 1 carries the remaining seconds in arg1, and message 2 ends the screen. The
-            // isFinishing check above drops messages that arrive after a tap has already closed
-            // it.
+            // Message 1 carries the remaining seconds in arg1 and schedules the tick after it, and
+            // message 2 ends the screen. The isFinishing check above drops a message that arrives
+            // while the screen is closing, which also ends the chain of ticks.
             case 1:
                 timeView.setText(msg.arg1 + "s");
+                scheduleTick(msg.arg1 - 1);
                 break;
             case 2:
                 cancelAndFinish();
@@ -96,9 +97,32 @@
         }
     }
 
+    /**
+     * Schedules the tick that leaves the given number of seconds, or the closing message when no
+     * seconds are left.
+     */
+    private void scheduleTick(int secondsLeft) {
+        int what = secondsLeft > 0 ? 1 : 2;
+        // Due times are counted from the start of the countdown, so a tick that is handled late
+        // does not push back the ones after it.
+        long dueAt = countdownStart + (4 - secondsLeft) * 1000L;
+        handler.sendMessageAtTime(Message.obtain(handler, what, secondsLeft, 0), dueAt);
+    }
+
+    private void stopCountdown() {
+        // handler is null when the countdown never started, as on the immediate-close path.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finishing it, for example to recreate it.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     private void cancelAndFinish() {
-        // countdownTask is null when the countdown never started, as on the immediate-close path.
-        if (countdownTask != null) countdownTask.cancel();
+        stopCountdown();
         finish();
     }
 
@@ -143,46 +167,6 @@
         }
     }
 
-    // 每秒发送剩余秒数，满4秒后发送结束消息
-    private static class CountdownRunnable implements Runnable {
-        private boolean cancelled;
-        private int elapsedSeconds;
-        private WeakReference<Handler> handlerRef;
-
-        private void cancel() {
-            cancelled = true;
-        }
-
-        public CountdownRunnable(Handler handler) {
-            this.handlerRef = new WeakReference<>(handler);
-        }
-
-        @Override
-        public void run() {
-            while (true) {
-                // Checked both before and after the sleep, so a cancel during the one-second wait
-                // stops the loop without sending anything. Example: at elapsed 1, 2 and 3 it sends
-                // message 1 with 3, 2 and 1 seconds left; at elapsed 4 it sends message 2 and
-                // stops.
-                if (this.cancelled) return;
-                SystemClock.sleep(1000L);
-                if (this.cancelled) return;
-                this.elapsedSeconds += 1;
-                Handler handler = this.handlerRef.get();
-                // If the handler has been collected, the second is still counted but no message is
-                // sent.
-                if (handler == null) {
-                    continue;
-                }
-                if (elapsedSeconds >= 4) {
-                    handler.sendMessage(Message.obtain(handler, 2, 4 - this.elapsedSeconds, 0));
-                    break;
-                }
-                handler.sendMessage(Message.obtain(handler, 1, 4 - this.elapsedSeconds, 0));
-            }
-        }
-    }
-
     /**
      * Back is ignored while the welcome screen shows, so only the countdown or a tap can close it.
      */
